The Description-Wars help text stored with the war settings is one dense paragraph that mixes siege rules, setting names and design remarks, so a server owner has to hunt for what a given setting does. It should explain how a siege runs, then say what each war setting controls. Stored copies should always match the shipped text, including when only letter case differs. Setting names and values stay as they are.

WarsDescDefault is the text a server owner reads next to the war values, and today it is a single literal on one very long source line. It introduces the settings in the middle of sentences that tell the story of a siege, so the meaning of War-Defender-Grace-Seconds, for instance, has to be dug out of a clause about hold time. It also ends with a remark about shared sect XP, which explains a design decision and helps nobody choose a value. I want the siege explained first, then one short entry for each setting the text already names.

I keep this as one string under the existing Description-Wars entry. Giving each setting its own description would add stored keys, which is too much for a wording problem. I also avoid newline characters, since they would probably show up as escape sequences in the saved file; bracketed setting names mark the entries well enough on a single line. In the source I split the literal into concatenated pieces, one per sentence or setting, so a later wording fix touches one short line. The rules themselves must carry over unchanged: capture transfers the hall, failure comes at the end of the window, immunity follows either outcome, and the contribution goes to every current member of the attacking sect. The pointer to Sect-Contribution-Per-Spirit-Stone stays too, because it names a related setting.

The other half is how the text reaches existing data. ifConfigUpdate replaces a stored description only when equalsIgnoreCase says it differs. This rewrite gets through that check, because the wording changes. A correction to capitalisation alone would not, and this text is full of setting names whose spelling people are likely to copy. I switch the description check to equals and leave the name check ignoring case, since the name is only a label and nothing here calls for stricter treatment of it.

Take a stored description identical to the default except that it says war-window-seconds in lower case. With the present check it counts as equal, stays as it is, and does not set configUpdated. With equals it is replaced by WarsDescDefault and the method returns true. A stored copy of the old paragraph is replaced under either check, and a copy that matches exactly leaves the flag alone under both. ConfigVersionDefault does not need to rise, because the description check does not depend on the version.

The comment above the default says the comparison ignores case, so it has to change along with the check. A test should decode a description differing only in case, expect true from the first ifConfigUpdate call and false from a second one, and confirm that a name differing only in case still returns false when everything else matches. Cultivation passes ifConfigUpdate to its config loader, which probably saves again on true, so I expect one rewrite of existing files at the next load; that still has to be checked.

@@ -82,10 +82,24 @@
     private boolean WarRequiresDefenderOnline = true;
 
     /**
-     * ifConfigUpdate overwrites any loaded Description-Wars that differs from this text ignoring
-     * case, so changes to the help text must be made here rather than in stored data.
+     * ifConfigUpdate overwrites any loaded Description-Wars that differs from this text in any
+     * way, letter case included, so changes to the help text must be made here rather than in
+     * stored data. The siege rules come first, then one "[Setting-Name] meaning" entry per
+     * setting. It is stored as a single line, so each piece but the last ends with a space.
      */
-    private String WarsDescDefault = "Wars-Enabled is the master toggle. A sect leader declares a siege on a rival sect that holds a claimed hall. The siege stays open for War-Window-Seconds; while an attacking-sect member stands on the hall chunk and no defender has been there within War-Defender-Grace-Seconds, hold time accrues. Reaching War-Required-Hold-Seconds captures the hall (it transfers to the attacking sect); otherwise the siege fails at the window's end. Either way the defender sect is immune again for War-Cooldown-Hours. With War-Requires-Defender-Online, a sect with nobody online cannot be besieged. The defender's own Warding/Trapping formations naturally hinder attackers. War-Capture-Contribution-Per-Member is paid to EVERY current member of the attacking sect the moment a capture succeeds (see Sect-Contribution-Per-Spirit-Stone for the other side of that economy) - a won war is a roster-wide reward, the same reasoning shared sect XP already uses for one member's own advancement.";
+    private String WarsDescDefault = "How a siege works: a sect leader declares a siege on a rival sect that holds a claimed hall. "
+            + "Hold time builds up while an attacking-sect member stands on the hall chunk and no defender has been there recently. "
+            + "Enough hold time captures the hall, which transfers to the attacking sect; otherwise the siege fails when its window ends. "
+            + "The defender's own Warding/Trapping formations naturally hinder attackers. "
+            + "Settings: "
+            + "[Wars-Enabled] master toggle for sect wars. "
+            + "[War-Required-Hold-Seconds] hold time the attackers need to capture the hall. "
+            + "[War-Window-Seconds] how long a siege stays open. "
+            + "[War-Defender-Grace-Seconds] how long hold time does not build up after a defender was last on the hall chunk. "
+            + "[War-Cooldown-Hours] how long the defender sect is immune after a siege, whether or not the hall was captured. "
+            + "[War-Requires-Defender-Online] when true, a sect with nobody online cannot be besieged. "
+            + "[War-Capture-Contribution-Per-Member] contribution paid to every current member of the attacking sect "
+            + "the moment a capture succeeds (see Sect-Contribution-Per-Spirit-Stone for the other side of that economy).";
     private String WarsDesc = WarsDescDefault;
 
     private int WarCaptureContributionPerMember = 15;
@@ -101,7 +115,9 @@
         boolean configUpdated = false;
         if (!this.ConfigName.equalsIgnoreCase(this.ConfigNameDefault)) { configUpdated = true; this.ConfigName = this.ConfigNameDefault; }
         if (this.ConfigVersionDefault > this.ConfigVersion) { configUpdated = true; this.ConfigVersion = this.ConfigVersionDefault; }
-        if (!this.WarsDesc.equalsIgnoreCase(this.WarsDescDefault)) { configUpdated = true; this.WarsDesc = this.WarsDescDefault; }
+        // Compared exactly, unlike the name: the text spells out setting names, so a correction
+        // to letter case alone must reach stored data as well.
+        if (!this.WarsDesc.equals(this.WarsDescDefault)) { configUpdated = true; this.WarsDesc = this.WarsDescDefault; }
         return configUpdated;
     }
 
